The draft-deletion test can pass without proving that the draft was deleted. Its last check builds a fresh controller from whatever order id `dc.mData` holds after the submit. If that id is empty or different, the server's "订单不存在" answer still matches. The test also never shows that a fresh controller could load the order before the deletion. Separately, when the expert check reports no model, the helper that opens the order keeps waiting instead of failing. The test should fail clearly in each of these cases.

The test opens an order through the expert check, loads its components and submits the form as a draft with state -1. It deletes the draft, then expects a fresh `HHCreateDC` to get "订单不存在" back from `requestComponent`. The claim being tested is that the deletion removes the order. Nothing in the test connects that error to the deletion.

First, the fresh controller takes its id from `dc.mData.orderid`, read after `submit`. That value is not the id the controller was built with. It is whatever the loaded and submitted data holds. If that field comes back null, or the server hands back another id, the last line asks about an order that was never there, and "订单不存在" is probably exactly what the server says. The check then passes for the wrong reason.

Second, even with the right id, the test never shows that a fresh controller could load the order before the deletion. Without that step, an id the server does not accept for loading would give the same error text, and the test could not tell that apart from a real deletion.

Third, the `order` helper stores the model straight into an `AtomicReference<HHCheckExpertModel>` and waits until the reference is non-null. If the expert check calls back with a null model, the reference stays null and the wait never ends. At best `await` gives up at its own limit, if it has one. `run` already avoids this trap by storing a one-element array, so even a null payload ends the wait. `order` should work the same way.

The fix for `order` follows that pattern. The reference holds a `HHCheckExpertModel[]`, and the callback always stores a fresh one-element array. After the wait, the helper asserts that the model is non-null and that its `orderId` is non-null. Each failure message names the expert id, so a broken check reports itself at once. For expert "10002", a callback with a null model now ends the wait, and the test fails with "checking expert 10002 gave no model" instead of hanging. A model with no order id fails with "checking expert 10002 opened no order". That case used to go unnoticed until a controller was built with a null id. This needs `assertNotNull`, so the static import grows by one line.

In `draftIsDeleted`, the id returned by `order("10002")` goes into a local `orderId`. The main controller is built from it. After the submit, and before the deletion, a fresh `HHCreateDC` for `orderId` must load with no error. After the deletion, a second fresh controller for the same `orderId` must get "订单不存在". Both checks now use one id that the test knows came from the expert check. The error can then only come from the deletion.

I considered keeping `dc.mData.orderid` and asserting that it equals the opened id. That would tie the test to a detail of what the server writes back into the data, which the test does not need. The comment on the last check already speaks of "the same order id". Using the captured id makes the code match that comment without adding such a rule. The new pre-deletion load goes right after the submit, because the order is a saved draft at that point. Putting it before the submit would show less, since the draft state is what the deletion removes.

As examples, suppose `dc.mData.orderid` comes back null after the submit. Today the last line builds `new HHCreateDC(context(), null)`, likely gets "订单不存在", and passes. With the change, that field plays no part: both fresh controllers use the opened id. The first must load with no error, or the test fails before `del` runs. In the normal case the two fresh loads give null and then "订单不存在", and the test passes as before. Every existing assertion stays in place. The submit and delete calls keep their arguments.

Some comments have to follow the code. The comment on the last check now says the id is the one the expert check opened, not anything `dc` holds, and gives the reason. The new check gets its own comment explaining why it is there. The class header currently says the test deletes the draft and then shows a fresh controller gets an error. It must now also say that a fresh controller loads the order first. The `order` helper gets a comment that points to the same one-element array reasoning that `run` documents.

@@ -1,14 +1,17 @@
 /*
  * Drives the consultation form's data controller directly against the test server, to delete a
  * draft. An expert check opens an order, and the controller loads that order's components. The
- * test then submits the form as a draft, deletes it, and shows that a fresh controller for the
- * same order id gets an error. Each request finishes on a listener, so `run` blocks until it
+ * test then submits the form as a draft, shows that a fresh controller for the opened order id
+ * loads it, deletes it, and shows that another fresh controller for that same id then gets an
+ * error. An expert check that opens no order fails the test at once. Each request finishes on a
+ * listener, so `run` blocks until it
  * reports. `login` runs before each test and builds a bare host activity that the expert check
  * needs.
  */
 package pacs.app.galmenix.com.conslulation.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,17 +61,24 @@
     private String order(String expertId) {
         HHDoctorInfo doc = new HHDoctorInfo();
         doc.doctorid = expertId;
-        AtomicReference<HHCheckExpertModel> checked = new AtomicReference<>();
+        // The reference holds a one-element array, as in run, so a check that reports no model
+        // still ends the wait instead of leaving it to run on.
+        AtomicReference<HHCheckExpertModel[]> checked = new AtomicReference<>();
         // The callback keeps only the model and ignores the id; the two middle arguments are
         // passed as null.
-        new HHCheckExpertDataController(host).checkExpert(new HHExpertInfo(doc), null, null, (m, id) -> checked.set(m));
+        new HHCheckExpertDataController(host).checkExpert(new HHExpertInfo(doc), null, null,
+                (m, id) -> checked.set(new HHCheckExpertModel[]{m}));
         await(() -> checked.get() != null);
-        return checked.get().orderId;
+        HHCheckExpertModel model = checked.get()[0];
+        assertNotNull("checking expert " + expertId + " gave no model", model);
+        assertNotNull("checking expert " + expertId + " opened no order", model.orderId);
+        return model.orderId;
     }
 
     @Test
     public void draftIsDeleted() {
-        HHCreateDC dc = new HHCreateDC(context(), order("10002"));
+        String orderId = order("10002");
+        HHCreateDC dc = new HHCreateDC(context(), orderId);
         // The components must load before mData is used, because the patient and state set below
         // live in the data that this request fills.
         assertEquals(null, run(dc::requestComponent));
@@ -77,9 +87,13 @@
         // with state 0.
         dc.mData.state = -1;
         assertEquals(null, run(l -> dc.submit(dc.mData, l)));
+        // A fresh controller for the same order id loads it while the draft exists, so the error
+        // below comes from the deletion and not from an id the server never knew.
+        assertEquals(null, run(new HHCreateDC(context(), orderId)::requestComponent));
         assertEquals(null, run(l -> dc.del(false, l)));
-        // A new controller for the same order id, so nothing held by dc takes part; the expected
-        // text is the server's answer for an order it no longer has.
-        assertEquals("订单不存在", run(new HHCreateDC(context(), dc.mData.orderid)::requestComponent));
+        // A new controller for the order id that the expert check opened, so nothing held by dc
+        // takes part, not even an id that the submit may have left in mData; the expected text is
+        // the server's answer for an order it no longer has.
+        assertEquals("订单不存在", run(new HHCreateDC(context(), orderId)::requestComponent));
     }
 }
